Once a result has been sent from the questionnaire summary, the send card gives way to the sent confirmation. If the system recreates the screen, for example after a configuration change, the confirmation is lost and the card invites the person to send the same result again. The level's tracking tag is also sent a second time, which skews the counts per level.

The confirmation should survive recreation, and each opened summary should count its level once. What each level shows should also be described in one place. Icons, cards and tags otherwise stay as they are.

The fact that a result was sent exists only in the views today. When the launcher callback receives result code 72, it hides clSendResult and shows clResultSent, and no field records that this happened. A recreated activity inflates a new layout, and Android does not save the visibility of a view in its instance state. The new instance therefore has nothing to tell it that the result already went out.

The setup that follows makes this worse. carregaStepView branches on respostas.level, and the setup functions for RISK, HIGH_RISK and HIGHEST_RISK all call binding.clSendResult.visible(true). That is right for a fresh screen and wrong for one whose result was already sent. The person sees an active send card again and can reasonably conclude that the first attempt failed.

The tracking problem comes from the same structure. Each setup function begins with FirebaseTrack.track and its own tag, "Alco1" to "Alco4", so drawing the level and counting the level are one operation. Every recreation draws the level again and therefore counts it again. The present comment says that the tags exist so results can be counted per level, and a repeated tag defeats that purpose.

Take HIGH_RISK as an example. On the first opening, the present code sends "Alco3", enables the first three icons, disables the fourth and reveals clSendResult and clFindLocation. After code 72, the send card is hidden and the confirmation appears. If the activity is then recreated, "Alco3" goes out a second time, clSendResult becomes visible again, and clResultSent falls back to whatever the layout gives it, which is probably hidden.

With the new code, the callback also sets resultadoEnviado to true, and onSaveInstanceState writes that value to the Bundle. On recreation, onCreate reads true and skips the tag because savedInstanceState is not null. carregaStepView then enables the same three icons, reveals the two cards and finally calls mostraResultadoEnviado. That last call hides clSendResult and shows clResultSent, so the person sees the same state as before.

I keep the flag in the instance state and not in any permanent storage. The confirmation belongs to one opened summary, and a later questionnaire must be free to offer the send card again. QuestionFragment refers to this activity by its class, and a newly launched instance has a null savedInstanceState, so it starts with resultadoEnviado false. A ViewModel would survive a configuration change, but on its own it would not survive the process being killed in the background, whereas the Bundle covers both cases.

The smallest possible fix would put a condition around the tag and the send card in every setup function. That repeats the same two checks in several places, although the four functions differ only in the tag, the number of enabled icons and whether the cards are revealed. I prefer to describe those three values once per level in ApresentacaoNivel and to let one function draw them. Counting then becomes a separate step, registraNivel, which reads the same description, so a tag cannot drift away from its level.

The icon rule becomes a comparison of a zero-based index with grausAtivos. For LOW_RISK, grausAtivos is 1, so only index 0 passes and ivFirstDegree is the only enabled icon. For HIGHEST_RISK, grausAtivos is 4, so indices 0 to 3 all pass. Both match the assignments that setupLowRiskView and setupHighestRiskView make now, and RISK and HIGH_RISK follow with 2 and 3.

LOW_RISK needs some care, because its present setup does not touch clSendResult or clFindLocation at all. Passing exibeCartoes straight to visible would actively hide both cards, and that would change the screen if the layout shows either of them. I therefore call visible(true) only when exibeCartoes is true and otherwise leave the cards alone. The sent confirmation is applied outside that condition, because the callback does not look at the level either.

The present when has no else branch, so a level outside the four listed ones would do nothing. The enum probably has only those four, but I do not want to depend on that. apresentacaoDoNivel returns null in its else branch, and both callers skip a null description. An unlisted level would still send no tag and leave the icons as the layout sets them. If the enum does have exactly four values, the cost is at most a compiler warning about a redundant else.

Order matters in two places. The flag has to be restored before carregaStepView runs, because that function now reads it, and both new calls have to come after respostas is assigned, because they read respostas.level. There is also the case where this activity is recreated while the registration screen is still open. The saved flag is then false, and the pending result reaches the callback only after onCreate has finished, so the callback still sets the flag and swaps the cards on the new binding.

carregaStepView stays public and keeps its empty parameter list, so any code that calls it still compiles. Its behaviour changes in two respects: it no longer sends a tracking tag, and it shows the sent confirmation when resultadoEnviado is true. It is probably called only from onCreate, but that should be confirmed with a search, since another caller would no longer produce the tag. I state this in its comment, because being safe to repeat is now part of what the function promises.

I use savedInstanceState == null as the test for a first opening. It is true when the summary is launched and false when Android rebuilds it from saved state, which is exactly the distinction that the count needs. A separate saved flag for the tracking would carry the same information twice. Opening a second summary still sends a second tag, and that is correct because it is a new result.

A test should launch the activity with a HIGH_RISK assessment, deliver code 72, recreate the activity, and check that clSendResult is hidden and clResultSent is visible. The same sequence with a cancelled result should leave the send card visible after recreation. Another test should compare the enabled icons for all four levels and check that LOW_RISK leaves both cards as the layout has them. If FirebaseTrack can be observed in tests, one recreation should still yield exactly one level tag.

@@ -3,7 +3,9 @@
  * the title and description, and then sets up the view for its level. Each level enables one to
  * four degree icons, and every level above LOW_RISK also reveals the send-result and find-location
  * cards. Sending opens RegisterActivity through a result launcher. A return code of 72 swaps the
- * send card for the sent confirmation. The toolbar menu handles back, the profile screen and a
+ * send card for the sent confirmation, and the instance state keeps that confirmation when the
+ * activity is recreated. The level is tracked only when the screen is first opened. The toolbar
+ * menu handles back, the profile screen and a
  * sign-language dialog whose link carries cpf.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vida_sem_alcool
@@ -51,6 +53,11 @@
      * Filled from the stored user in onCreate and appended to the sign-language link.
      */
     private var cpf = ""
+    /**
+     * True once the result was sent from this screen. It is kept in the instance state, because
+     * the visibility of the cards is lost when the activity is recreated.
+     */
+    private var resultadoEnviado = false
 
 
     /**
@@ -60,8 +67,8 @@
      */
     private val startCaptureForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 72) {
-            binding.clSendResult.visible(false)
-            binding.clResultSent.visible(true)
+            resultadoEnviado = true
+            mostraResultadoEnviado()
         }
     }
 
@@ -85,71 +92,77 @@
         binding.tvResumo.text = respostas.level.title
         binding.tvResumoDescricao.text = respostas.result
 
-        // This must run after respostas is assigned, because it branches on respostas.level.
+        // Must be restored before carregaStepView, which reads it to choose the card to show.
+        resultadoEnviado = savedInstanceState?.getBoolean(CHAVE_RESULTADO_ENVIADO) ?: false
+
+        // Both calls must run after respostas is assigned, because they read respostas.level. A
+        // recreated activity shows the same result again, so its level is not counted twice.
+        if (savedInstanceState == null) {
+            registraNivel()
+        }
         carregaStepView()
 
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_RESULTADO_ENVIADO, resultadoEnviado)
+    }
+
+
+    /**
+     * Shows the degree icons and cards of the level, followed by the sent confirmation when the
+     * result was already sent. It sends no tracking tag, so it is safe to run again.
+     */
+    fun carregaStepView() {
+        apresentacaoDoNivel()?.let { apresentacao ->
+            val icones = listOf<View>(
+                binding.ivFirstDegree,
+                binding.ivSecondDegree,
+                binding.ivThirdDegree,
+                binding.ivFourthDegree
+            )
+            icones.forEachIndexed { indice, icone ->
+                icone.isEnabled = indice < apresentacao.grausAtivos
+            }
+
+            // Without cards to reveal, both keep the visibility set by the layout.
+            if (apresentacao.exibeCartoes) {
+                binding.clSendResult.visible(true)
+                binding.clFindLocation.visible(true)
+            }
+        }
+
+        // This must come last, because the level may have just revealed the send card.
+        if (resultadoEnviado) {
+            mostraResultadoEnviado()
+        }
+    }
 
     /**
      * Each listed level enables as many degree icons as its rank. For example, HIGH_RISK enables
-     * the first three icons and leaves the fourth disabled.
-     */
-    fun carregaStepView() {
-        when(respostas.level){
-            LevelEnum.LOW_RISK -> setupLowRiskView()
-            LevelEnum.RISK  -> setupRiskView()
-            LevelEnum.HIGH_RISK -> setupHighRiskView()
-            LevelEnum.HIGHEST_RISK-> setupHighestRiskView()
-        }
-
-    }
-
-    /**
-     * LOW_RISK does not touch the send-result or find-location cards, so they keep the visibility
-     * set by the layout.
-     */
-    private fun setupLowRiskView(){
-        FirebaseTrack.track("Alco1")
-        binding.ivFirstDegree.isEnabled = true
-        binding.ivSecondDegree.isEnabled = false
-        binding.ivThirdDegree.isEnabled = false
-        binding.ivFourthDegree.isEnabled = false
-    }
-
+     * the first three icons and leaves the fourth disabled. Any other level has no presentation.
+     */
+    private fun apresentacaoDoNivel(): ApresentacaoNivel? =
+        when (respostas.level) {
+            LevelEnum.LOW_RISK -> ApresentacaoNivel("Alco1", 1, false)
+            LevelEnum.RISK -> ApresentacaoNivel("Alco2", 2, true)
+            LevelEnum.HIGH_RISK -> ApresentacaoNivel("Alco3", 3, true)
+            LevelEnum.HIGHEST_RISK -> ApresentacaoNivel("Alco4", 4, true)
+            else -> null
+        }
 
     /**
      * Each level sends its own tracking tag, so results can be counted per level.
      */
-    private fun setupRiskView(){
-        FirebaseTrack.track("Alco2")
-        binding.ivFirstDegree.isEnabled = true
-        binding.ivSecondDegree.isEnabled = true
-        binding.ivThirdDegree.isEnabled = false
-        binding.ivFourthDegree.isEnabled = false
-        binding.clSendResult.visible(true)
-        binding.clFindLocation.visible(true)
-    }
-
-    private fun setupHighRiskView(){
-        FirebaseTrack.track("Alco3")
-        binding.ivFirstDegree.isEnabled = true
-        binding.ivSecondDegree.isEnabled = true
-        binding.ivThirdDegree.isEnabled = true
-        binding.ivFourthDegree.isEnabled = false
-        binding.clSendResult.visible(true)
-        binding.clFindLocation.visible(true)
-    }
-
-    private fun setupHighestRiskView(){
-        FirebaseTrack.track("Alco4")
-        binding.ivFirstDegree.isEnabled = true
-        binding.ivSecondDegree.isEnabled = true
-        binding.ivThirdDegree.isEnabled = true
-        binding.ivFourthDegree.isEnabled = true
-        binding.clSendResult.visible(true)
-        binding.clFindLocation.visible(true)
+    private fun registraNivel() {
+        apresentacaoDoNivel()?.let { FirebaseTrack.track(it.tag) }
+    }
+
+    private fun mostraResultadoEnviado() {
+        binding.clSendResult.visible(false)
+        binding.clResultSent.visible(true)
     }
 
     private fun setupClickListeners(){
@@ -268,4 +281,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What the screen shows for one level: its tracking tag, how many degree icons are enabled,
+     * counted from the first, and whether the send-result and find-location cards are revealed.
+     */
+    private class ApresentacaoNivel(
+        val tag: String,
+        val grausAtivos: Int,
+        val exibeCartoes: Boolean
+    )
+
+    private companion object {
+        const val CHAVE_RESULTADO_ENVIADO = "RESULTADO_ENVIADO"
+    }
 }
